The delivery migration only works on a database it has never touched. If the 4.8.0 step stops partway, or the 4.8.0 or 5.0.0 step runs again, statements that already took effect are rejected by SQLite because the table or column exists. One such rejection can keep the remaining delivery changes from being applied, leaving the schema half upgraded. Running either step again should finish whatever is still missing and leave existing tables, columns and rows alone. Any other SQL failure must still surface as it does today, and the resulting schema must stay the same.

The delivery step is a sequence of separate statements handed to SqliteManager.migration one at a time. Three of them are plain `create table` statements, and the rest are `ALTER TABLE ... ADD COLUMN` statements. SQLite accepts each of these exactly once. A second `create table` for the same name fails because the table already exists, and a second ADD COLUMN fails with a duplicate column name error. Nothing in these lines allows for either case, so the code assumes a database on which no part of the step has ever run.

That assumption is fragile, because I see nothing in these lines that groups the statements into one unit. If the app is killed after the cart table is created but before the `qrmenu` columns are added, the database is left between two schemas. MigrationTablesChanges calls orderDeliveryTables and newReasonFiled, and it probably calls them again if the stored version was not advanced. I still have to check how that version is recorded, but a migration step should survive being repeated in any case.

Take that repeat with the present lines. The first statement sent is `create table mst_invoice_delivery_details(id int,...`, and SQLite answers that the table already exists. If SqliteManager.migration lets the exception through, orderDeliveryTables ends right there, and `enable_delivery` and `credit_cart_surcharge_rate` never reach `qrmenu`. Every later attempt fails at the same first statement, so the database cannot recover by itself. If migration handles the error internally, the later statements do run, and the present code is only noisy. I need to check which of the two it does, but the fix is correct either way.

For the tables the remedy is in SQL itself: `create table if not exists`. With the same half-upgraded database, the statement for `mst_invoice_delivery_details` becomes a no-op, the one for `mst_cart_delivery_details` does too, and `order_delivery_pickup` is created if it is still missing. Existing rows are not touched. On a fresh database the clause has no effect, so the column lists and the resulting tables are what they are now.

SQLite has no equivalent clause for ADD COLUMN, so the columns need something in Kotlin. I considered reading `PRAGMA table_info` first and skipping columns that are present. That needs a query, and the only database call used here is SqliteManager.migration, which takes a statement and gives this code nothing back to inspect. Opening another route to the database just for this would spread the change into SqliteManager. Dropping and rebuilding the tables is worse still, because `save_order` and `kds_order` can hold live orders.

So I attempt the ALTER and tolerate exactly one failure. A private addColumn builds the statement from table, column and definition, passes it to SqliteManager.migration, and catches an exception only to look at its message. If the message contains `duplicate column name: ` followed by the column being added, the wanted state already holds and the function returns. Anything else is rethrown unchanged. Swallowing every exception would be simpler, but it would hide a missing `kds_order` table or a full disk, and those errors must stay as visible as they are today.

For a concrete column, suppose `header_title` is already on `kds_order` and `serve_type` is not. Today the first ALTER fails, and if that error propagates, `serve_type` is never attempted. With addColumn, the error `duplicate column name: header_title` is recognised, and the next call adds `serve_type int`. By contrast, if `kds_order` did not exist, SQLite would report `no such table: kds_order`. That text does not match, so the same exception leaves the function.

The reason column belongs to the same problem. newReasonFiled sends a single ALTER on `order_delivery_pickup`, and a second run of the 5.0.0 step is rejected in the same way, so it goes through addColumn as well. Its requirement that the table already exists is unchanged: addColumn does not create tables, and a missing `order_delivery_pickup` still produces an error. Both public functions keep their names and signatures, so the calls from MigrationTablesChanges compile as they are.

There are limits I accept. Neither mechanism compares definitions, so a table or column that exists with a different type is left as it is. That suits a repeated run of this migration, since whatever it finds came from the same statements. The SQL text for each column keeps its type, and `order_from` keeps its `DEFAULT 0`, so existing rows in `save_order` still read 0 while the columns without a default still read NULL. Depending on message text is not elegant, but the wording comes from SQLite itself, and a mismatch only leads back to today's behaviour.

A test should run orderDeliveryTables twice, then newReasonFiled twice, on one database and expect no exception and a schema equal to that of a single run. A second case should start with only the invoice table and `header_title` on `kds_order`, and check that everything else is added and that a row inserted beforehand survives. A third should remove `kds_order` and confirm that, if migration propagates errors, the failure still reaches the caller.

@@ -3,6 +3,9 @@
  * save_order, kds_order, cds_order and qrmenu. Each change is one SQL statement passed to
  * SqliteManager.migration, in source order. orderDeliveryTables is run from the 4.8.0 step of
  * MigrationTablesChanges, and newReasonFiled is run from the 5.0.0 step.
+ *
+ * Both steps can be run again on a database that already has some or all of these changes:
+ * existing tables and columns are left as they are and only the missing ones are added.
  */
 package com.zentator.bigpospro.helpers.migration
 
@@ -13,7 +16,7 @@
     fun orderDeliveryTables() {
 
         // Order Detail Table
-        val orderDeliveryTable = "create table mst_invoice_delivery_details" +
+        val orderDeliveryTable = "create table if not exists mst_invoice_delivery_details" +
                 "(id int," +
                 "branch_id int," +
                 "server_id int," +
@@ -39,7 +42,7 @@
         SqliteManager.migration(orderDeliveryTable)
 
         // Cart Detail Table
-        val cartDeliveryTable = "create table mst_cart_delivery_details" +
+        val cartDeliveryTable = "create table if not exists mst_cart_delivery_details" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "branch_id int," +
                 "cart_id varchar," +
@@ -61,7 +64,7 @@
         SqliteManager.migration(cartDeliveryTable)
 
         // Order Delivery Pickup Table
-        val orderDeliveryPickupTable = "create table order_delivery_pickup" +
+        val orderDeliveryPickupTable = "create table if not exists order_delivery_pickup" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "cart_id varchar," +
                 "server_id int," +
@@ -77,28 +80,21 @@
         SqliteManager.migration(orderDeliveryPickupTable)
 
         // Saved Order Table
-        val orderFromTable = "ALTER TABLE save_order ADD COLUMN order_from int DEFAULT 0"
         // Rows already in save_order read order_from as 0 after this. Columns added below without
         // a DEFAULT, such as header_title, serve_type and enable_delivery, read as NULL for
         // existing rows.
-        SqliteManager.migration(orderFromTable)
+        addColumn("save_order", "order_from", "int DEFAULT 0")
 
         //new field KDS Order
-        val headerTitle = "ALTER TABLE kds_order ADD COLUMN header_title varchar"
-        SqliteManager.migration(headerTitle)
-
-        val serveType = "ALTER TABLE kds_order ADD COLUMN serve_type int"
-        SqliteManager.migration(serveType)
+        addColumn("kds_order", "header_title", "varchar")
+        addColumn("kds_order", "serve_type", "int")
 
         //new field CDS Order
-        val cdsHeaderTitle = "ALTER TABLE cds_order ADD COLUMN header_title varchar"
-        SqliteManager.migration(cdsHeaderTitle)
+        addColumn("cds_order", "header_title", "varchar")
 
-        val deliveryInOnlineOrder = "ALTER TABLE qrmenu ADD COLUMN enable_delivery varchar"
-        SqliteManager.migration(deliveryInOnlineOrder)
-
-        val creditCardSurCharge = "ALTER TABLE qrmenu ADD COLUMN credit_cart_surcharge_rate DOUBLE"
-        SqliteManager.migration(creditCardSurCharge)
+        //new field Online Order
+        addColumn("qrmenu", "enable_delivery", "varchar")
+        addColumn("qrmenu", "credit_cart_surcharge_rate", "DOUBLE")
     }
 
     /**
@@ -107,7 +103,24 @@
      * the 4.8.0 step before the 5.0.0 step.
      */
     fun newReasonFiled() {
-        SqliteManager.migration("ALTER TABLE order_delivery_pickup ADD COLUMN reason varchar")
+        addColumn("order_delivery_pickup", "reason", "varchar")
+    }
+
+    /**
+     * Adds one column to an existing table. SQLite has no "if not exists" for ADD COLUMN, so a
+     * column left by an earlier run is recognised by the error SQLite gives for it. Every other
+     * failure, such as a missing table, is passed on to the caller.
+     */
+    private fun addColumn(table: String, column: String, definition: String) {
+        try {
+            SqliteManager.migration("ALTER TABLE $table ADD COLUMN $column $definition")
+        } catch (e: Exception) {
+            val alreadyAdded = e.message.orEmpty()
+                .contains("duplicate column name: $column", ignoreCase = true)
+            if (!alreadyAdded) {
+                throw e
+            }
+        }
     }
 
 }
